When the flow asks the authentication screens to show a notification, nothing reaches the user. The call only writes a verbose log entry, so the title, message and accept label passed in are lost. The user never learns what the flow wanted to say. Notifications should appear as a simple on-screen message with the given title, text and an accept button that closes it. When no accept label is given, a sensible default label should be used. A newer notification should replace an older one, and closing the authentication flow should also take down any notification still on screen.

Today the notification entry point in this controller takes a title, a message and an accept text and then ignores all three. Its body is one Log.v call under the "Presentation" tag, and its comment says plainly that no notification is shown. The confirmation dialog entry point is in the same state. A confirmation needs to report accept or cancel back through the callback, though, and I would have to guess at event types for that. The notification is different because it only has to be seen and dismissed, so I can fill it in without inventing anything about the callback protocol.

I want to keep the controller's threading model. Most display calls arrive on some caller thread and hand their work to the UI thread with runOnUiThread. Most calls store their arguments in fields and post a runnable that was built once in the constructor. That is exactly what lets a second quick call overwrite the first one's data. DisplayErrors avoids this by building a fresh runnable per call that captures a local copy. For a notification, losing or swapping texts between two calls would be a real bug, so I follow the DisplayErrors pattern. The method's parameters become final and the per-call runnable captures them directly. There are no new text fields. The runnable is kept in a field next to m_runnableDisplayErrors, in the same style.

The dialog itself is a plain AlertDialog built on m_rootActivity. I use AlertDialog.Builder with setTitle, setMessage and a positive button. A positive button with a null listener already dismisses the dialog when pressed, so accepting needs no extra code. A null title simply shows no title bar, which is acceptable. When the accept text is null or empty, a button with no label would look broken, so I fall back to android.R.string.ok. The dialog stays cancelable, so the hardware back button can also close it.

The notification is not part of the flow's view stack. RootView.showView swaps full screens, and I don't want a notification to replace the login screen the user is typing into. A separate dialog on the activity sits on top of the FlowDialog instead and leaves the current view and its input alone. This also means TransitionToStateImpl does not change at all.

Lifetime needs care. I keep the dialog on screen in a new m_notificationDialog field, touched only on the UI thread, and give the class a small dismissNotificationDialog helper. It dismisses that dialog if it is still showing and clears the reference. There are two callers. The notification runnable calls it first, so that only one notification is on screen at a time. The close runnable calls it before dismissing the flow dialog, so no notification is left behind after the flow is gone. Each dialog also gets an OnDismissListener that clears the field, but only when the field still points at that same dialog. A dismiss event from an older dialog can arrive after a newer one has been stored, and the identity check keeps it from wiping the newer reference.

One more edge case is an activity that is already finishing when the runnable runs. Showing a window on it would fail, so the runnable checks m_rootActivity.isFinishing() and returns early. That check also covers the ordering where Close was posted and the activity is winding down before a late notification runs. The runnable does not use m_flowDialog, so it doesn't depend on the dialog built by the constructor's first runnable, although that runnable would have run first anyway.

Here is an example. Say the flow calls DisplayNotification("Session", "Please sign in again", "Continue"). Under the present lines the only effect is a verbose log line reading "DisplayNotification". Under the new lines that same log line is still written. Then a dialog titled "Session" appears over the authentication screen, showing "Please sign in again" and a "Continue" button that closes it. If the same call comes with an accept text of "", today the result is still just the log line. After the change the button shows the platform's OK label.

With two back-to-back calls, say "A" and then "B", each call posts its own runnable. Both run in order on the UI thread. The second dismisses the first dialog before showing its own, so "B" is what stays on screen, and "A"'s texts are never overwritten mid-flight. If Close(false) follows while "B" is still up, the close runnable dismisses "B" first. It then dismisses the flow dialog with false, clears m_callback and releases the account info copy as before.

I have to update the method comment that says no notification is shown, since it becomes false. The log call stays, so anything that watches that verbose output still sees it. The class header still describes the field-and-runnable pattern most calls use. DisplayErrors already departs from that pattern, and the new method departs the same way, with its own comment explaining why. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No public names change, and the interface signature is unchanged because final on parameters does not affect overriding.

A test should pin down several things. A notification call posts work to the UI thread, and the resulting dialog carries the given title, message and accept label. An empty or null accept text falls back to the OK label. A second notification leaves only one dialog showing, and it holds the second call's texts. Close dismisses a notification that is still up before the flow dialog goes away. Finally, a finishing activity produces no dialog and throws nothing.

@@ -11,6 +11,8 @@
 package com.calranor.playground.presentation.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,6 +104,16 @@
      * call's copy of the errors.
      */
     private Runnable m_runnableDisplayErrors = null;
+    /**
+     * Like the errors runnable, rebuilt on every DisplayNotification call because it captures
+     * that call's title, message and accept text.
+     */
+    private Runnable m_runnableDisplayNotification = null;
+    /**
+     * The notification currently on screen, if any. Touched only on the UI thread; dismissed when
+     * a newer notification arrives or the flow closes.
+     */
+    private AlertDialog m_notificationDialog = null;
 
     /**
      * Assigned on the UI thread, so only code running there can rely on it being set.
@@ -144,6 +156,8 @@
             @Override
             public void run()
             {
+                // A notification still on screen must not outlive the flow dialog.
+                dismissNotificationDialog();
                 // m_closedOnHardwareBack is set by Close before this is posted, so the dismiss
                 // gets that call's flag.
                 m_flowDialog.dismiss(m_closedOnHardwareBack);
@@ -326,6 +340,19 @@
         }
     }
 
+    private void dismissNotificationDialog()
+    {
+        // UI thread only. Leaves nothing behind for the next call to dismiss.
+        if (m_notificationDialog != null)
+        {
+            if (m_notificationDialog.isShowing())
+            {
+                m_notificationDialog.dismiss();
+            }
+            m_notificationDialog = null;
+        }
+    }
+
     public BaseView getCurrentView()
     {
         // Returns null when the dialog has no root view yet. m_flowDialog itself must already be
@@ -355,10 +382,59 @@
     }
     
     @Override
-    public final void DisplayNotification(String title, String message, String acceptText)
-    {
-        // Only writes a verbose log entry; no notification is shown.
+    public final void DisplayNotification(final String title, final String message, final String acceptText)
+    {
         Log.v("Presentation", "DisplayNotification");
+        
+        // Captures this call's texts, so a second notification posted before the first one runs
+        // does not overwrite them.
+        m_runnableDisplayNotification = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A finishing activity can no longer host a window.
+                if (m_rootActivity.isFinishing())
+                {
+                    return;
+                }
+                // Only one notification is kept on screen; a newer one replaces the older.
+                dismissNotificationDialog();
+                
+                AlertDialog.Builder builder = new AlertDialog.Builder(m_rootActivity);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setCancelable(true);
+                // The accept button only dismisses; without an accept text the platform OK label
+                // is used.
+                if (acceptText != null && acceptText.length() > 0)
+                {
+                    builder.setPositiveButton(acceptText, null);
+                }
+                else
+                {
+                    builder.setPositiveButton(android.R.string.ok, null);
+                }
+                
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog)
+                    {
+                        // A late dismiss of an older dialog must not clear a newer one.
+                        if (m_notificationDialog == dialog)
+                        {
+                            m_notificationDialog = null;
+                        }
+                    }
+                });
+                m_notificationDialog = dialog;
+                dialog.show();
+            }
+        };
+        
+        m_rootActivity.runOnUiThread(m_runnableDisplayNotification);
     }
     
     @Override
